The two toggle rows in the security settings content each spell out the same modifier chain for padding, row height and test tag, and the biometric part repeats its 16 dp spacing as separate literals on the divider, the toggle and the caption. A change to the row height or to that spacing must therefore be made in several places, and missing one leaves the screen uneven. Please state the shared row layout once and the biometric spacing once. The screen must look and behave exactly as it does now, including the test tags and the PIN row's window-dependent horizontal padding.

Both calls to SettingsToggleRow begin with a modifier built in the same way: a top padding, a horizontal padding, a height of 48.dp and a testTag. Only three values differ. The PIN row uses 20.dp on top, adaptiveDp(16f, currentWindowSize()) at the sides and the tag "sm_toggle_pin". The biometric row uses 4.dp, 16.dp and "sm_toggle_biometrics". The two rows are meant to be equally tall, yet nothing in the code says so, because the 48.dp is simply written twice.

The second repetition is the number 16 in the biometric branch. The divider has padding(16.dp), the toggle has a horizontal padding of 16.dp, and the caption has padding(horizontal = 16.dp, vertical = 16.dp). These are one design decision, since they line the three elements up at the same left and right edges. The caption also hides the match with the divider, because naming both axes with equal values gives the same result as the single-argument padding that the divider uses.

I will move the common chain into a private extension, Modifier.toggleRow, which takes topPadding, horizontalPadding and tag. An extension on Modifier is the usual Compose form for this, and each call site then shows only the values in which the rows differ. The two padding parameters are of type Dp, which needs one new import. The 48.dp stays as a literal inside the extension, because it then has a single occurrence and a separate constant would add nothing.

I considered wrapping SettingsToggleRow itself in a helper that draws a whole row. That helper would have to pass on the label, the checked state and the callback almost one for one, so it would mostly restate the signature of SettingsToggleRow. It would also have to settle an isEnabled value for both rows, while the comment above the biometric toggle describes isEnabled as a separate input of that row. The duplication lies in the layout, so sharing only the layout removes it and leaves the behavioural arguments where they are.

For the spacing I will add a private value, BiometricInset, set to 16.dp, and use it for the divider, the biometric toggle and the caption. The PIN row must not use it. Its 16f is an argument to adaptiveDp together with the window size, so the resulting padding may well differ from 16.dp on some windows. Tying the two together because both contain a 16 would turn a coincidence into a rule, and the comment on BiometricInset should say so.

The order of the modifiers has to survive the move. With the paddings ahead of the height, the height applies to the area inside the paddings. For the biometric row, the present lines give 4 dp of padding plus 48 dp of content, so the row takes 52 dp vertically when the column has room for it. Calling toggleRow with topPadding = 4.dp applies the same four modifiers in the same order and also gives 52 dp. If the height came first, the row would shrink to 48 dp in total with 44 dp left for its content. The PIN row works out in the same way: 20 dp plus 48 dp is 68 dp both before and after.

The caption and the divider can be checked by the same arithmetic. Today the caption gets 16 dp on the left, right, top and bottom, and padding(BiometricInset) gives 16 dp on those four sides as well. The divider keeps its height of 1 dp inside 16 dp above and below, so it still occupies 33 dp. The comment above the divider quotes padding(16.dp) literally, which will no longer match the code, so I will reword it to speak of BiometricInset.

The call to adaptiveDp with currentWindowSize() stays in the content lambda and is passed in as an argument. currentWindowSize is probably a composable function, so calling it inside toggleRow would force the extension to be composable for no benefit. Kept as a plain function, toggleRow only chains modifiers. The signature of securityScreenContentLambda is untouched, and both additions are private, so callers have nothing to adapt.

A test should pin down what must not move. With showBiometric set to true, the nodes tagged "sm_toggle_pin" and "sm_toggle_biometrics" should both exist and both be 48 dp high, and the biometric one should start 16 dp from the edge of the column. With showBiometric set to false, only the PIN node should exist. It is also worth comparing the PIN row's side padding with adaptiveDp at two window sizes, because that is the value a later cleanup is most likely to fold into BiometricInset by mistake.

@@ -18,9 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Space around the biometric divider and caption, and at the sides of the biometric toggle. The
+// PIN row does not use it, because its horizontal padding depends on the window size.
+private val BiometricInset = 16.dp
+
+// The layout both toggle rows have in common. The paddings come before the height, so the height
+// applies to the area inside them and topPadding adds to the space the row takes up instead of
+// shrinking its content.
+private fun Modifier.toggleRow(
+    topPadding: Dp,
+    horizontalPadding: Dp,
+    tag: String,
+): Modifier = this
+    .padding(top = topPadding)
+    .padding(horizontal = horizontalPadding)
+    .height(48.dp)
+    .testTag(tag)
 
 fun securityScreenContentLambda(
     pinChecked: Boolean,
@@ -30,11 +48,11 @@
     biometricEnabled: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
     SettingsToggleRow(
-        Modifier
-            .padding(top = 20.dp)
-            .padding(horizontal = adaptiveDp(16f, currentWindowSize()))
-            .height(48.dp)
-            .testTag("sm_toggle_pin"),
+        Modifier.toggleRow(
+            topPadding = 20.dp,
+            horizontalPadding = adaptiveDp(16f, currentWindowSize()),
+            tag = "sm_toggle_pin",
+        ),
         label = stringResource(R.string.app_more_safety_pin),
         onCheckedChange = { checked ->
             callbacks.onPinToggled(checked)
@@ -44,22 +62,22 @@
     )
     if (showBiometric) {
 
-        // padding(16.dp) applies to all sides, so the divider is inset on the left and right and
-        // gets 16 dp of space above and below.
+        // BiometricInset applies to all sides here, so the divider is inset on the left and right
+        // and gets the same space above and below.
         HorizontalDivider(
             Modifier
-                .padding(16.dp)
+                .padding(BiometricInset)
                 .height(1.dp), color = AppTheme.colors.paletteColor03
         )
 
         // biometricEnabled is passed separately from biometricChecked, so the row can show a
         // checked state while isEnabled is false.
         SettingsToggleRow(
-            Modifier
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp)
-                .height(48.dp)
-                .testTag("sm_toggle_biometrics"),
+            Modifier.toggleRow(
+                topPadding = 4.dp,
+                horizontalPadding = BiometricInset,
+                tag = "sm_toggle_biometrics",
+            ),
             label = stringResource(R.string.app_more_safety_biometric_title),
             onCheckedChange = { checked ->
                 callbacks.onBiometricToggled(checked)
@@ -75,7 +93,7 @@
             text = stringResource(R.string.app_biometric_subtitle),
             style = AppTypography.captionStyle,
             color = AppTheme.colors.paletteColor02,
-            modifier = Modifier.Companion.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.padding(BiometricInset),
         )
     }
 }
